Ticking "save this bill" on the confirmation step saves the bill as soon as payment is attempted, on both the deposit and the card paths. A payment that fails or is rejected still leaves the bill in the saved list. The bill should be saved only once the payment succeeds.

Both payment paths check the "save_bill" variable and call saveBill before any network request is made. In onReady this happens right before payBill(request). In onAuthenticate it happens right after the source is re-read, before the expiry is filled in and before ApiManager.payBill is called. Whatever the payment's outcome, SaveBillUseCase has already been started. The save therefore records an intent, not a completed payment. A user who ticks the box and then gets a server error still ends up with the bill in the saved list.

The success callbacks are the natural place for the save, because each EnCallback's onSuccess already holds the "payment went through" work: refreshing data, opening the receipt and finishing the activity. I will move the check into one small private helper that reads "save_bill" and builds the same SavedBill as before. Both onSuccess lambdas will call it first, before the receipt is opened and the activity finishes. A shared helper keeps the two paths identical, as they are today, instead of duplicating the condition inside each lambda. I keep the SavedBill arguments exactly as they are, so what gets saved does not change, only when it gets saved. The class header and the two callback comments that describe the success steps must also be updated.

The use case's observer only logs through BaseObserver, so starting it just before the activity finishes behaves like the present fire-and-forget call. The save still probably completes on the use case's own scheduler. The "save_bill" variable is still written by onPositiveButtonClicked before either callback runs, and the success callback runs later still, so the stated precondition holds. A test should pin down that a failing payBill triggers no SaveBillUseCase execution, and that a successful one triggers exactly one execution with the box ticked and none with it unticked.

For example, with the box ticked and payBill returning an error, the current code saves the bill and the new code saves nothing. With the box ticked and a successful card payment, both save once. With the box unticked, neither saves.

@@ -3,9 +3,9 @@
  * data that an earlier step left in the shared VariableManager. With sourceType 0 the positive
  * button starts TransactionRequestCreator, and its onReady callback pays from a deposit. With
  * sourceType 1 it switches to AuthenticationCard, and its onAuthenticate callback pays from a user
- * card. Both paths can first save the bill through SaveBillUseCase; on success they refresh cached
- * data, open the receipt screen and finish the host activity. The save_bill variable must be set
- * by onPositiveButtonClicked before either callback runs.
+ * card. On success both paths save the bill through SaveBillUseCase if the user asked for it,
+ * then refresh cached data, open the receipt screen and finish the host activity. The save_bill
+ * variable must be set by onPositiveButtonClicked before either callback runs.
  */
 package com.renlelin.enbank.ui.services.bill;
 
@@ -240,10 +240,17 @@
 
     @Override
     public void onReady(TransactionRequest request) {
+        payBill(request);
+    }
+
+    /**
+     * Saves the bill when the user ticked the checkbox. Called only from the payment success
+     * callbacks, so a failed payment leaves the saved bills unchanged.
+     */
+    private void saveBillIfRequested() {
         if ((Boolean) getVariables().get("save_bill")) {
             saveBill(new SavedBill(mBillId, mBillType.name(), "", (String) getVariables().get("billType")));
         }
-        payBill(request);
     }
 
     @Override
@@ -252,22 +259,19 @@
         // cast to UserCard below.
         mSource = (Source) getVariables().get("source");
 
-        if ((Boolean) getVariables().get("save_bill")) {
-            saveBill(new SavedBill(mBillId, mBillType.name(), "", (String) getVariables().get("billType")));
-        }
-
         // Only an empty expiry is filled in, so a value already in the request is kept.
         if (TextUtils.isEmpty(request.getExpDate())) {
             request.setExpDate(((UserCard) mSource).getExpDate());
         }
         onLoadingStarted();
         // Pays with ResourceType.Card and reports the end of loading to AuthenticationCard's
-        // receiver, not to this card. On success this card ends its own loading, refreshes deposit
-        // data and card history, opens the receipt and finishes the host activity so that back
-        // does not return into the payment flow.
+        // receiver, not to this card. On success this card saves the bill if requested, ends its
+        // own loading, refreshes deposit data and card history, opens the receipt and finishes the
+        // host activity so that back does not return into the payment flow.
         ApiManager.get(getContext()).payBill(mBillAmount, request, ResourceType.Card.name(), mSource.getUniqueId(), mBillId, mPaymentId, mBillType.name(), new EnCallback<RestResponse<Transaction>>(getContext(), getStackController(), getView())
                 .onLoadingFinished(receiver::onAuthenticationResult)
                 .onSuccess(callback -> {
+                    saveBillIfRequested();
                     onLoadingFinished(true);
                     Environment.dataController(Deposit.class).refresh();
                     HistoryCardOnlineData.getInstance(getContext()).refresh();
@@ -323,11 +327,13 @@
 
     private void payBill(TransactionRequest request) {
         // Deposit path, using ResourceType.Deposit and an EnCallback tied to this card, whose end
-        // of loading goes to this card's onLoadingFinished. On success it refreshes deposit
-        // history and the deposit data controller before opening the receipt.
+        // of loading goes to this card's onLoadingFinished. On success it saves the bill if
+        // requested and refreshes deposit history and the deposit data controller before opening
+        // the receipt.
         ApiManager.get(getContext()).payBill(mBillAmount, request, ResourceType.Deposit.name(), mSource.getUniqueId(), mBillId, mPaymentId, mBillType.name(), new EnCallback<RestResponse<Transaction>>(getContext(), this, getCard())
                 .onLoadingFinished(this::onLoadingFinished)
                 .onSuccess(callback -> {
+                    saveBillIfRequested();
                     HistoryDepositOnlineData.getInstance(getContext()).refresh();
                     Environment.dataController(Deposit.class).refresh();
                     Receipt receipt = callback.getResponse().body().getContent().getReceiptContent(getContext());
